The About Us download check stops at a single progress step. It reports 500 of 2000 bytes and checks for 25%, and nothing after that. A dialog that shows the first update and then ignores later ones would pass. So would one that never reaches 100%, or one whose later reports start a second download request. The test should follow the download through several steps to the full size. It should also confirm that the update dialog stays open and that only one request is ever made. All of this should work without repeating the report boilerplate for each step.

Today the version-check test sets up the update dialog, clicks btn_position and confirms that exactly one request was recorded for the backend's APK URL. It then checks that the progress label reads "0%". After that it simulates one progress report by hand: the request is set to STATUS_RUNNING with a total size of 2000 and 500 bytes so far, and a change is signalled on FileDownloadManager.CONTENT_URI. The final assertion waits for the label to read "25%", and the test ends there.

That single step proves that the dialog reacts to one change notification, but little more. The app most likely registers a content observer and re-queries the DownloadManager on each notification. A dialog that reads the cursor only once, or that unregisters its observer after the first change, would still show 25% and pass. One that caps the percentage or never writes 100% would pass too. So would one that re-enqueues the download whenever it sees a change. All of these are real ways a download dialog can go wrong, and the test has no way to catch them.

What I want is to drive the same request through a sequence of reports and check the label after each. With the total kept at 2000, 500 bytes gives 500 / 2000 = 25%, 1500 bytes gives 75%, and 2000 bytes gives 100%. I pick 1500 rather than something like 1000 only because 75% is another exact value in a distinct step. None of these depend on how the app rounds, since every value divides evenly. A value such as 700 of 2000, which would give 35%, would also be exact, but three steps ending at the full size already cover the gap.

Writing the four report lines three times over would bury the assertions. The existing code already shows what a report consists of: status, total size, bytes so far, and the notifyChange on the content resolver. I am pulling that into a small private static helper next to text. It takes the activity, the ShadowRequest, the bytes so far and the total. The test body then reads as report, wait, report, wait. The helper always sets STATUS_RUNNING, because every step here is a running download.

I deliberately do not report STATUS_SUCCESSFUL for the last step. What the app does on success is probably to close the dialog and hand the file to the installer. That behaviour is not pinned down anywhere I can rely on, and asserting on a label inside a dialog that may already be dismissed would make the test fragile. A running download at 2000 of 2000 bytes is a legitimate state, and it is enough to show that the label reaches 100%.

After the last step I am adding two checks. First, ShadowDialog.getLatestDialog().isShowing() must still be true, because progress reports should only update the dialog, not close it or replace it with another one. Second, system.getRequestCount() must still be 1. The test already checks that count right after btn_position, so checking it again at the end shows that none of the three notifications caused a second enqueue. That case would otherwise pass silently, because the progress label would still climb.

The SystemDownloads shadow already covers what these reads need. Its getInt wrapper falls back to getLong whenever getInt gives 0, and it does this for every column, not only the total size. So both 1500 bytes so far and a total of 2000 come back to the app as those values rather than 0. The comment inside getInt mentions only the total size of 2000. I am widening it so that it also covers the bytes-so-far reads this test now relies on. The fallback logic itself needs no change. The cast still cuts values beyond the int range, and the sizes used here are far below that.

Under the present lines, one notification leads to the single check on "25%". Under the new lines, three notifications lead to checks on "25%", "75%" and "100%", followed by the dialog and request-count checks. The existing checks stay as they are: the "0%" assertion before any report, the URI match and the first request count. The 25% step keeps the same values as before, so the original check is still part of the sequence rather than loosened.

Each wait uses AppHost.until with a lambda that compares a literal against progress.getText(). That mirrors the existing 25% check and avoids capturing a changing local in the lambda. progress is already effectively final, so the lambdas compile as they do today. The helper takes an Activity and uses getContentResolver, exactly as the inline code did with about. Activity, DownloadManager, FileDownloadManager and ShadowDownloadManager are already imported, so no new import is needed.

Finally, the class header comment describes the About Us part as the version check "with the download that follows". I am extending that phrase to say that the progress dialog is followed from 0% up to 100%, so the header matches what the test now covers. The test method's name still fits, because it checks the version and downloads a newer one, so I am leaving it alone. The other tests and the helpers they use are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab and the screens reached from it: profile display and sign-out,
  * the settings screen's printer pattern and push switch, the language choice, and the About Us
- * version check with the download that follows. Each test signs in through AppHost, drives views
+ * version check with the download that follows, whose progress dialog is followed from 0% up to
+ * 100%. Each test signs in through AppHost, drives views
  * by id, and confirms effects in the backend state, such as a user's saved language or a sign-in
  * the backend now rejects. SystemDownloads is a DownloadManager shadow, installed only in the
  * download test through @Config, that lets the app read download sizes with getInt. The text and
@@ -196,13 +197,19 @@
         TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_update_progress);
         // Before any progress is reported, the dialog shows 0%.
         assertEquals("0%", progress.getText().toString());
-        // The request reports running with 500 of 2000 bytes, and the change is signalled on
-        // FileDownloadManager.CONTENT_URI; the dialog must then show 500 / 2000 = 25%.
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(2000);
-        request.setBytesSoFar(500);
-        about.getContentResolver().notifyChange(FileDownloadManager.CONTENT_URI, null);
+        // Each report sets the request running with the given bytes of 2000 and signals the change
+        // on FileDownloadManager.CONTENT_URI; the dialog must follow every step: 500 / 2000 = 25%,
+        // 1500 / 2000 = 75% and 2000 / 2000 = 100%.
+        reportProgress(about, request, 500, 2000);
         assertTrue(AppHost.until(() -> "25%".equals(progress.getText().toString())));
+        reportProgress(about, request, 1500, 2000);
+        assertTrue(AppHost.until(() -> "75%".equals(progress.getText().toString())));
+        reportProgress(about, request, 2000, 2000);
+        assertTrue(AppHost.until(() -> "100%".equals(progress.getText().toString())));
+        // Progress reports only update the dialog: it stays open, and no second download request
+        // is made.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, system.getRequestCount());
     }
 
     /**
@@ -222,8 +229,8 @@
                 @Override
                 public int getInt(int column) {
                     // When getInt gives 0, the column is read with getLong and cast to int. A
-                    // total size of 2000 then gives 2000 rather than 0, and a true 0 still gives
-                    // 0. The cast cuts values beyond the int range.
+                    // total size of 2000 or 1500 bytes so far then give those values rather than
+                    // 0, and a true 0 still gives 0. The cast cuts values beyond the int range.
                     int value = super.getInt(column);
                     return value != 0 ? value : (int) super.getLong(column);
                 }
@@ -233,6 +240,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the request as running with bytesSoFar of totalSize and signals the change on
+     * FileDownloadManager.CONTENT_URI, as the system's download manager does while it works.
+     */
+    private static void reportProgress(Activity a, ShadowDownloadManager.ShadowRequest request,
+                                       long bytesSoFar, long totalSize) {
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        a.getContentResolver().notifyChange(FileDownloadManager.CONTENT_URI, null);
     }
 
     /**
